On the MIS dashboard, the fees, admission and task tabs each accept two permission task ids, but the second id is only looked at when the user has no row at all for the first. A user whose 30501 row has Read 0 and whose 30502 row has Read 1 therefore loses the fees tab. The same happens to admission with 30507 and 30573, and to task with 30508 and 30607. Each of these tabs should appear whenever either of its two rows grants read access. A primary row that denies access must not hide a fallback row that grants it.

Each of the three two-row groups in onCreateView has the same shape. The outer test is just whether the primary bean is non-null, for example `if (permissionBeanForFee != null)`. Inside it, a Read value of 1 shows the tab and anything else sets it to GONE. The fallback bean is only reached through the `else if`, so it is consulted only when the primary row does not exist. Once a primary row exists, its Read flag is final, even when it says no and the fallback row says yes. The comment above the fees block even spells out the consequence: rows (30501, Read 0) and (30502, Read 1) end up on the GONE branch.

That is the wrong rule for a pair of ids that both unlock the same tab and load the same dashboard. Either permission is meant to be sufficient. Letting a denying row veto a granting one means a user's access depends on which of two equivalent permissions happens to have a row stored. The fix is to let the primary branch take charge only when it can actually decide. That is the case when its row grants read access, or when there is no fallback row to defer to.

I express this by widening each outer condition to `permissionBeanForFee != null && (permissionBeanForFee.getRead()==1 || permissionBeanForReciept == null)`, with the matching beans for admission and task. When the primary row grants access, the existing inner block runs unchanged. When it denies access and no fallback row exists, the inner `else` still hides the tab. When it denies access and a fallback row exists, control falls through to the existing `else if`, whose own Read check decides. When neither row exists, the final `else` hides the tab as before.

The code itself suggests another approach: compute one readable flag per group and collapse each pair of near-identical branches into a single block. That would be tidier. However, it rewrites every selection branch and every styling line in all three groups, just to change a single decision. The narrower condition keeps the selection code untouched and confines the behaviour change to the three outer tests. The staff and student groups have only one row each, so they are unaffected.

Two worked examples. With rows (30501, Read 0) and (30502, Read 1), the current lines enter the 30501 branch and set btnFees to GONE. Selection then moves on to admission or a later group. Under the new condition, the first test is false because Read is 0 and a receipt row exists. Control reaches the receipt branch, which shows btnFees. Since isFirstButton is still false, it also highlights the tab and commits FeesMISDashboardFragment. With rows (30508, Read 2) and no 30607 row, both old and new lines enter the 30508 branch and hide btnTask, because a Read of 2 is still not exactly 1.

One caller-visible side effect follows from the fixed evaluation order. Fees is checked first, so a user in the first example now starts on the fees dashboard, where previously they started on whichever later group was readable. That is the correct outcome, not a regression. Read values other than exactly 1 still deny access in every branch, including the fallback branches.

Several comments describe the old rule and have to be rewritten to stay true. These are the javadocs on btnAdmissionForm, btnFees and btnTask, the note on the permission beans that calls the fallbacks "only consulted" when the primary row is absent, the group comments above the fees, admission and task blocks, and the two "Reached only when … is missing" comments inside the fees and admission fallback branches. The listeners, the staff and student groups and onHiddenChanged need no change.

A test in the style of the existing fees test should store permission rows for the logged-in user and check the resulting tab visibility and initial dashboard. It should cover a denying primary row with a granting fallback, which must show the tab. It should cover a denying primary row with no fallback, which must hide it. It should cover a denying primary row with a denying fallback, which must hide it. It should also cover a granting primary row alongside a denying fallback, which must show it. Each case should be run against all three paired groups, and the first case should also confirm that FeesMISDashboardFragment is the fragment placed in frameLayout.

@@ -39,8 +39,8 @@
     // set once the first permitted tab has been selected and its dashboard shown
     boolean isFirstButton = false;
     /**
-     * Injected by ButterKnife.bind in onCreateView and null before that call. Its visibility is
-     * driven by the 30507 row or, when no such row exists, the 30573 row.
+     * Injected by ButterKnife.bind in onCreateView and null before that call. Shown when either the
+     * 30507 row or the 30573 row grants read access.
      */
     @BindView(R.id.btnAdmissionForm)
     AppCompatTextView btnAdmissionForm;
@@ -57,8 +57,8 @@
     @BindView(R.id.btnFeesReceipt)
     AppCompatTextView btnFeesReceipt;
     /**
-     * Shown when the 30501 row grants read access, or, only when no 30501 row exists at all, when
-     * the 30502 row does.
+     * Shown when either the 30501 row or the 30502 row grants read access; a 30501 row without
+     * read access does not override a readable 30502 row.
      */
     @BindView(R.id.btnFees)
     AppCompatTextView btnFees;
@@ -72,8 +72,8 @@
     /**
      * Each holds the single row for this user and one task id, or null when no row matches; a null
      * row hides its tab just as a Read value other than 1 does. permissionBeanForReciept,
-     * permissionBeanForAdmissionInquiry and permissionBeanForTaskCWHW are only consulted as
-     * fallbacks when the primary row for their tab is absent.
+     * permissionBeanForAdmissionInquiry and permissionBeanForTaskCWHW are consulted as fallbacks
+     * whenever the primary row for their tab is absent or does not grant read access.
      */
     AppPermission_Table permissionBeanForReciept, permissionBeanForFee, permissionBeanForAdmissionInquiry,
             permissionBeanForAttendance, permissionBeanForTask,
@@ -85,7 +85,7 @@
     @BindView(R.id.btnStudent)
     AppCompatTextView btnStudent;
     /**
-     * Driven by the 30508 row, or by the 30607 row when no 30508 row exists.
+     * Shown when either the 30508 row or the 30607 row grants read access.
      */
     @BindView(R.id.btnTask)
     AppCompatTextView btnTask;
@@ -116,10 +116,12 @@
         permissionBeanForAdmissionInquiry = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30573L)).querySingle();
         permissionBeanForStaff = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30506L)).querySingle();
 
-        // The 30501 row wins whenever it exists and the 30502 row is read only when there is no
-        // 30501 row. Example: rows (30501, Read 0) and (30502, Read 1) take the path to the GONE
-        // branch below, so no fees tab appears despite the readable 30502 row.
-        if (permissionBeanForFee != null) {
+        // Either row can grant the fees tab. The 30501 row decides on its own only when it grants
+        // read access or when there is no 30502 row to fall back on; otherwise the 30502 row is
+        // checked. Example: rows (30501, Read 0) and (30502, Read 1) skip to the 30502 branch and
+        // show the fees tab.
+        if (permissionBeanForFee != null
+                && (permissionBeanForFee.getRead()==1 || permissionBeanForReciept == null)) {
             // Only exactly 1 grants access; 0, 2 or any other value hides the tab.
             if (permissionBeanForFee.getRead()==1) {
                 btnFees.setVisibility(View.VISIBLE);
@@ -148,8 +150,8 @@
 
             }
         } else if (permissionBeanForReciept != null) {
-            // Reached only when the 30501 row is missing; a readable 30502 row yields the same
-            // fees tab and the same dashboard as the branch above.
+            // Reached when the 30501 row is missing or does not grant read access; a readable
+            // 30502 row yields the same fees tab and the same dashboard as the branch above.
             if (permissionBeanForReciept.getRead()==1) {
                 btnFees.setVisibility(View.VISIBLE);
                 if (!isFirstButton) {
@@ -174,11 +176,13 @@
             btnFees.setVisibility(View.GONE);
         }
 
-        // Same pattern as fees: the 30507 row decides when present, otherwise the 30573 row.
+        // Same pattern as fees: the 30507 row decides when it grants read access or when there is
+        // no 30573 row, otherwise the 30573 row is checked.
         // Because it is checked after fees, admission becomes the initial tab only if fees did not
         // pass, e.g. no 30501 or 30502 rows but a 30507 row with Read 1 selects this tab and loads
         // AdmissionMISDashboardFragment.
-        if (permissionBeanForAdmission != null) {
+        if (permissionBeanForAdmission != null
+                && (permissionBeanForAdmission.getRead()==1 || permissionBeanForAdmissionInquiry == null)) {
             if (permissionBeanForAdmission.getRead()==1) {
                 if (!isFirstButton) {
                     isFirstButton = true;
@@ -199,8 +203,8 @@
             }
 
         } else if (permissionBeanForAdmissionInquiry != null) {
-            // Reached only when the 30507 row is missing; the 30573 row controls the same
-            // btnAdmissionForm tab, not btnAdmissionInquiry.
+            // Reached when the 30507 row is missing or does not grant read access; the 30573 row
+            // controls the same btnAdmissionForm tab, not btnAdmissionInquiry.
             if (permissionBeanForAdmissionInquiry.getRead()==1) {
                 if (!isFirstButton) {
                     isFirstButton = true;
@@ -279,9 +283,10 @@
         }
 
         // Task is the last group, so it is the initial tab only when none of the other four groups
-        // passed. The 30508 row decides when present, otherwise the 30607 row, and both load
-        // TaskMISDashboardFragment.
-        if (permissionBeanForTask != null) {
+        // passed. The 30508 row decides when it grants read access or when there is no 30607 row,
+        // otherwise the 30607 row is checked, and both load TaskMISDashboardFragment.
+        if (permissionBeanForTask != null
+                && (permissionBeanForTask.getRead()==1 || permissionBeanForTaskCWHW == null)) {
             if (permissionBeanForTask.getRead()==1) {
                 if (!isFirstButton) {
                     isFirstButton = true;
